The scheduler screen assumes a schedule's day list is clean: at most one entry per day, every entry between 1 and 7, and no empty slots. When the list is malformed it misbehaves. A list of seven entries that repeats a day still ticks all seven boxes, including a day that was never scheduled. A repeated day is named twice in the summary ("Wednesday, Wednesday"). A null entry crashes the screen while it opens. The boxes and the summary should reflect only the distinct, valid days actually present, so that opening and confirming a schedule never shows or implies days it does not contain.

When the screen opens, onCreate decides how to tick the day boxes by looking at the size of the day list. If `schedulerItem.days.size() < 7`, it walks the list and ticks the box matching each value from 1 to 7, and it ignores other values. Otherwise it calls `setAllDaysChecked(true)`. `getDaysSummary` walks the same raw list and adds one localized name per valid value. Both loops unbox each element into an `int`.

Each of these choices trusts the list more than it should. The size test counts entries, not distinct days. Take a list such as [1, 1, 2, 3, 4, 5, 6]. It has seven entries, so every box is ticked, Sunday included, even though Sunday is not scheduled. The listeners are attached before the ticking, and the check listener reacts to day boxes by adding or removing days on the schedule. So ticking day_7 probably also adds day 7 to the schedule. Confirming would then send back a schedule that runs on a day the user never picked. The summary has the opposite problem: duplicates are named once per occurrence. A list of [0, 3, 3] gives "Wednesday, Wednesday" today. A null element makes the `int` unboxing in either loop throw a NullPointerException during onCreate, and the screen never opens.

The underlying issue is that two places interpret the raw list on their own, and neither of them normalises it. I want one small helper that reads `schedulerItem.days` and returns the distinct valid days. It keeps values from 1 to 7 only, skips nulls, and keeps each day at its first position in the list. A `LinkedHashSet<Integer>` does exactly that. It removes repeats and keeps insertion order, so the summary still reads in list order as it does now. With that helper in place, the onCreate decision and the summary both rest on the same cleaned view. This needs one new import, `java.util.LinkedHashSet`.

I considered sorting the days, for example with a TreeSet, so that [3, 1] would read "Monday, Wednesday". That changes output for lists that are perfectly valid today, and the task is about malformed input, not ordering. So I keep list order. I also considered cleaning `schedulerItem.days` in place at startup. That would quietly change what the confirm icon returns even when the user touches nothing, and the schedule's list is probably shared with code that saves or sends it. The screen should only stop misreading it, so the stored list is left alone.

There is a second reason to build the set up front in onCreate rather than filtering inside the existing loop. The current loop iterates `schedulerItem.days` while each `setChecked(true)` fires a listener that may call `addDay` on that same list. For a valid list this is probably harmless, because the day is already present. Still, iterating a list while its contents can change under you is fragile. With a snapshot taken before any box is ticked, the loop runs over its own set, and listener side effects cannot disturb it. The "all seven" decision then becomes `validDays.size() < 7`, which is true exactly when some weekday is missing, because the set can only ever hold the values 1 through 7.

The switch statements themselves stay the same. Their cases already cover 1 to 7, and values outside that range no longer reach them, so the default fall-through becomes unreachable but stays harmless. The loop variable can remain `int`, because the set never contains null.

The comments have to follow the new behaviour. The block above the ticking code currently says that seven or more entries tick all seven boxes, which would no longer be true, so I reword it to speak of distinct valid days and to explain why the days are copied first. The javadoc of `getDaysSummary` currently promises that "a duplicate appears twice". That becomes false, so it should say each day is named once, in first-seen order, with nulls and out-of-range values skipped. The label comment further down ("days [1, 3] give the localized Monday and Wednesday names") stays accurate.

Here is how the examples change. For [1, 1, 2, 3, 4, 5, 6], the current code ticks all seven boxes, and the summary lists Monday twice plus whatever the day_7 listener added. With the helper the set is {1, 2, 3, 4, 5, 6}. Its size is six, so only day_1 to day_6 are ticked, day_7 stays clear, and the label reads "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". For [0, 3, 3], the label today reads "Wednesday, Wednesday" and will read "Wednesday". A list of [1, null] crashes today and will tick Monday only. A clean list such as [1, 3] produces the same boxes and the same "Monday, Wednesday" label as before.

Because the helper is called from `getDaysSummary`, the check listener's own calls to `getDaysSummary` also get the deduplicated text. That is the point of the change. Nothing a caller passes in or reads back changes type: `getDaysSummary` still returns a String, and the schedule object and position in the result intent are untouched by this logic.

A test should open the activity with a day list of [1, 1, 2, 3, 4, 5, 6]. It should assert that day_7 is unchecked and that the label names six distinct days. A second case should use a list containing 0, 8 and a null next to 3, and expect only day_3 ticked and the label "Wednesday". A third case, with all seven days in some order, should still tick every box, so the normal path is pinned down as well.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -174,11 +175,14 @@
         everyDayCheck.setOnCheckedChangeListener(new TimeTableCheckListener(this, 3));
 
         // Listeners are attached above, so each setChecked here that changes a box fires its
-        // listener just as a tap would. With fewer than seven entries, only the listed days are
-        // ticked, 1 for day_1 through 7 for day_7, and other values are skipped; seven or more
-        // entries tick all seven boxes.
-        if (schedulerItem.days.size() < 7) {
-            for (int day : (ArrayList<Integer>) schedulerItem.days) {
+        // listener just as a tap would; the valid days are therefore copied out of the schedule
+        // before any box is touched. Only distinct days 1 to 7 count: when all seven are present
+        // every box is ticked, otherwise each one ticks its own box, 1 for day_1 through 7 for
+        // day_7. Nulls, repeats and other values tick nothing, so a seven-entry list with a
+        // repeated day no longer ticks a day that is not in it.
+        LinkedHashSet<Integer> validDays = getValidDays();
+        if (validDays.size() < 7) {
+            for (int day : validDays) {
                 switch (day) {
                     case 1 -> dayCheckOne.setChecked(true);
                     case 2 -> dayCheckTwo.setChecked(true);
@@ -251,13 +255,14 @@
     }
 
     /**
-     * Maps day numbers 1 to 7 to the Monday to Sunday strings in list order and skips other
-     * values; a duplicate appears twice, and an empty list yields an empty string.
+     * Maps day numbers 1 to 7 to the Monday to Sunday strings in the order they first appear in
+     * the list, naming each day once; nulls and other values are skipped, and a list with no
+     * valid day yields an empty string.
      */
     public final String getDaysSummary() {
         ArrayList<String> days = new ArrayList<>();
 
-        for (int day : (ArrayList<Integer>) schedulerItem.days) {
+        for (int day : getValidDays()) {
             switch (day) {
                 case 1 -> days.add(SYTATORApplication.instance.getString(R.string.monday));
                 case 2 -> days.add(SYTATORApplication.instance.getString(R.string.tuesday));
@@ -272,6 +277,23 @@
         return TextUtils.join(", ", days);
     }
 
+    /**
+     * Returns the day numbers 1 to 7 found in the schedule, each once and in the order they first
+     * appear; null entries, repeats and values outside that range are left out. The schedule's
+     * own list is not changed.
+     */
+    public final LinkedHashSet<Integer> getValidDays() {
+        LinkedHashSet<Integer> validDays = new LinkedHashSet<>();
+
+        for (Integer day : (ArrayList<Integer>) schedulerItem.days) {
+            if (day != null && day >= 1 && day <= 7) {
+                validDays.add(day);
+            }
+        }
+
+        return validDays;
+    }
+
     @Override
     public final void onBackPressed() {
         // Replaces the default back behaviour: the cancel button only dismisses the dialog, and
